The test for a matching emplid and netid passes even when the lookup returns null or a blank value, so it cannot tell a real reference id from an empty answer. There is also no case where both the emplid and the netid are unknown. The suite should require a real reference id on a match and also cover the fully unknown pair.

In `lookupCustomIdentifierReferenceIdByNetid` the test takes the pair emplid `1026737` and netid `tst42`, calls `lookupCustomIdentifierReferenceIdByEmplidAndNetid` and logs the result. Its own comment admits that nothing checks the value. The test fails only if the call throws. If the report endpoint ever answers with an empty result that the client turns into null or an empty string, the test still passes. That is exactly the silent breakage a lookup test exists to catch. The two negative tests each vary one value while the other stays valid. None of them asks what happens when both values are unknown.

For the positive case I want assertions right after the log line. `Assert.assertNotNull` rules out null, and `Assert.assertFalse` on `refid.trim().isEmpty()` rules out blank or whitespace-only ids. The log line stays in front so the value still shows up in the output when an assertion fails. Each message names the emplid and netid, matching how the existing log line reports them. I am not asserting a specific reference id value. That value belongs to the tenant's data, and hard-coding it would tie the test to one environment more than it already is. The stale comment about there being no assertion gets rewritten to say what is now required.

For the missing negative case I add a test in which both values carry the `ThisDoesntExist` suffix. It copies the shape of `emplidDoesntExist` and `netidDoesntExistOnThatEmplid`: call the lookup inside `try`, call `Assert.fail` with the returned id if it returns, and catch only `NotFoundException`. As the existing comment notes, the `AssertionError` from `Assert.fail` is not caught by that handler, so an unexpected success still fails. Any other exception type propagates out of the method and fails as well. No new imports are needed, because `Assert`, `NotFoundException` and `getInstance` are already in use. The test goes just before `manuallyLookup`, next to the other negative cases.

Take `1026737` / `tst42` with a service that returns null. Today the test logs "refid for emplid 1026737 / netid tst42: null" and passes. With the change it fails with "no reference id for emplid 1026737 / netid tst42". If the service returns "", the null check passes and the blank check fails with "blank reference id for emplid 1026737 / netid tst42". Now take `1026737ThisDoesntExist` / `tst42ThisDoesntExist`. Today there is no test for this pair at all. With the change, a `NotFoundException` is logged and the test passes. A returned id fails with "expected exception, but instead got reference id: …".

The edge case to keep in mind is the order of the assertions. The null check must come before the blank check so `trim()` is never called on null. Nothing in `getInstance` or the other tests needs to change.

@@ -24,10 +24,12 @@
 		final String emplid = "1026737";
 		final String netid = "tst42";
 
-		// No assertion follows, so the test passes whenever the lookup returns, null included, and
-		// fails only on an exception.
+		// The pair is expected to match, so the lookup has to return a non-empty reference id; a
+		// null or blank result fails the test just as an exception does.
 		final String refid = w.lookupCustomIdentifierReferenceIdByEmplidAndNetid(emplid, netid);
 		l.info("refid for emplid " + emplid + " / netid " + netid + ": " + refid);
+		Assert.assertNotNull("no reference id for emplid " + emplid + " / netid " + netid, refid);
+		Assert.assertFalse("blank reference id for emplid " + emplid + " / netid " + netid, refid.trim().isEmpty());
 	}
 	
 	@Test
@@ -58,6 +60,26 @@
 		final WdRaasNetidReferenceLookup w = getInstance();
 
 		final String emplid = "1026737";
+		final String netid = "tst42ThisDoesntExist";
+
+		try
+		{
+			final String refid = w.lookupCustomIdentifierReferenceIdByEmplidAndNetid(emplid, netid);
+			Assert.fail("expected exception, but instead got reference id: " + refid);
+		}
+		catch(NotFoundException nfe)
+		{
+			l.info("got the expected exception: " + nfe);
+			// good!
+		}
+	}
+	
+	@Test
+	public void neitherEmplidNorNetidExist() throws Exception
+	{
+		final WdRaasNetidReferenceLookup w = getInstance();
+
+		final String emplid = "1026737ThisDoesntExist";
 		final String netid = "tst42ThisDoesntExist";
 
 		try
